Install reports wait longer than they should. Only one queued report goes out per idle pass, so a burst needs as many passes as it has reports. A report made while the tracker's thread is already parked just sits there until some unrelated message arrives.

A report should bring about its own idle pass without outside traffic. Waiting reports should go out together in order, at most ten per pass so that idle work stays short, with any remainder following in later passes. When nothing is waiting, the tracker should do no idle work. Construction and reporting calls stay as they are.

The tracker keeps a concurrent queue of tasks and an idle handler that the constructor attaches to the looper of the constructing thread. Each time that looper goes idle, queueIdle polls one task, runs it and returns true, so the handler stays attached for good. reportInstallResult only offers a task to the queue. Nothing connects the offer to the looper, and that is the root of the delay.

There are two separate costs. The first is the single poll per pass: the platform calls an idle handler once when the queue runs dry, then parks the thread until another message comes. The second is that an offer from a different thread does not wake a parked looper. If the looper has gone idle and is blocked, the new task stays in the queue until something unrelated is posted. On a quiet thread that could be a long time, and if the process ends first the report is lost, since the queue lives only in memory.

Simply looping over the queue inside queueIdle would fix the burst but not the parked thread. Adding the idle handler directly from reportInstallResult would not fix it either, because addIdleHandler does not wake a blocked looper. What does wake it is a message. So I want a Handler on the constructing thread's looper, and a small posted task that registers the idle handler. Once that message has been handled, the looper looks for its next one, and if none is due it runs the idle handler. Reports still give way to messages that are due, which is the point of deferring them, and posting the report tasks themselves would lose that.

Because registration now happens on demand, queueIdle can return false and let the platform remove the handler after each pass. With no reports waiting, idle passes then cost this class nothing, whereas today the handler is called on every one of them just to find an empty queue. The drain also needs a ceiling, since a long backlog processed in one go would hold up messages that arrive meanwhile. Ten per pass is a modest figure; a time budget would be an alternative, but a count is easier to reason about and gives a test an exact boundary.

A burst should not post one registration per report, so an AtomicBoolean records that a pass has already been requested. The order of operations matters here. The reporter offers first and then tries to move the flag from false to true. The pass clears the flag first and then polls. If a reporter finds the flag still true, its task was in the queue before the pass began clearing it, so that pass or its follow-up picks it up. If it finds the flag false, it posts a fresh request. The worst outcome is an extra pass that finds nothing, never a stranded report.

Three examples show the difference. With three reports waiting, the present code runs one, returns true and leaves two for two further idle passes; the new loop runs all three, gets null on the fourth poll and stops. With twelve waiting, the first pass runs ten, sees that the queue is not empty and requests another pass, which runs the last two. And for one report offered from a worker thread while the looper is parked, today nothing happens until another message arrives, while afterwards the posted registration wakes the thread and the report goes out at the idle point that follows.

A task that throws something unchecked deserves care. The visible catch in the task logs a conversion failure, but another exception would leave queueIdle, and the platform then drops the handler, which today would stop all later reports. I put the check for leftovers in a finally block, so the remaining tasks get a new pass. The exception itself still reaches the platform as it does now; I do not want to swallow it here.

The outside contract holds. The resource configuration passes a new UpResourceTrackerImpl() to setTracker, and the constructor keeps its empty parameter list. It still has to run on a thread that has a looper, because the Handler is bound to Looper.myLooper(). The queue is first in, first out, and only the looper thread polls it, so order is kept. The comments that describe a permanent handler and one report per pass stop being true, so they have to change as well.

A test on a controllable looper should pin down four things: a report made after the looper has gone idle is run without any other message being posted, three reports go out in order in one pass, twelve are split into ten and two, and a task that throws does not keep the ones behind it from running. Checking that no idle handler remains once the queue is empty would also be worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Defers resource install reports until the message queue of the constructing thread is idle.
- * reportInstallResult can be called from any thread and only enqueues a task. The idle handler
- * registered in the constructor runs those tasks, and each task turns the report into JSON, logs
+ * reportInstallResult can be called from any thread: it enqueues a task and asks for an idle pass.
+ * The idle handler of that pass runs the tasks, and each task turns the report into JSON, logs
  * it and sends it to GrowingIO as one event.
  */
 package com.galdarix.uhome.uplus.syninit.syninitbaseinit;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -16,6 +17,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,26 +29,54 @@
      */
     private Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
 
+    // Bounds the work of one idle pass; the remaining reports wait for the next one.
+    private static final int MAX_REPORTS_PER_PASS = 10;
+
+    // True from the request for an idle pass until that pass starts.
+    private final AtomicBoolean passRequested = new AtomicBoolean(false);
+    private final Handler handler;
+    private final Runnable registerIdleHandler;
+
     public UpResourceTrackerImpl() {
-        // Runs at most one queued report per idle pass, so three waiting reports need three
-        // separate idle passes. Returning true keeps the handler registered for the life of the
-        // looper.
+        // The flag is cleared before polling, so a report that arrives during the pass requests
+        // another one. Returning false removes the handler until the next request.
         MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (!queue.isEmpty()) {
-                    Runnable runnable = queue.poll();
-                    if (runnable != null) {
+                passRequested.set(false);
+                try {
+                    for (int i = 0; i < MAX_REPORTS_PER_PASS; i++) {
+                        Runnable runnable = queue.poll();
+                        if (runnable == null) {
+                            break;
+                        }
                         runnable.run();
                     }
+                } finally {
+                    if (!queue.isEmpty()) {
+                        requestIdlePass();
+                    }
                 }
-                return true;
+                return false;
             }
         };
 
-        // Attaches to the looper of the constructing thread, so the object must be built on a
+        // Binds to the looper of the constructing thread, so the object must be built on a
         // thread that has one.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        handler = new Handler(Looper.myLooper());
+        registerIdleHandler = new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        };
+    }
+
+    // Posts a message because adding an idle handler alone does not wake a blocked looper.
+    private void requestIdlePass() {
+        if (passRequested.compareAndSet(false, true)) {
+            handler.post(registerIdleHandler);
+        }
     }
 
     private static final String INSTALL_RESULT_EVENT_ID = "uplusResourceInstalled";
@@ -81,5 +111,6 @@
                 }
             }
         });
+        requestIdlePass();
     }
 }
